The lookup of a firm's entries that start within a coming time window stops at midnight. With a window from 23:50 to 00:20, an entry at 00:10 is never returned, so early entries can be missed just when they are about to begin. A window that passes midnight should also return the following day's entries up to its end, including over the new year, in chronological order.

nextMinutes pins the query to one year and one day, taken from ymwd[0] and ymwd[3], and then bounds startTime by the minutes of the day of start and end. When the end minute is smaller than the start minute, the upper bound becomes 24 * 60 - 1. The method therefore notices that the window has wrapped, but it cuts the window off instead of following it into the next day. The rest of the window is lost without any sign to the caller.

Take a window from 23:50 on day 365 of 2023 to 00:20. The minutes are 1430 and 20, so the present query asks for year 2023, day 365, startTime 1430 to 1439. An entry at 00:10 on day 1 of 2024 has startTime 10 and fails all three conditions. What I want is two alternatives: day 365 of 2023 from 1430 to 1439, or day 1 of 2024 from 0 to 20. A window from 09:00 to 09:30 gives 540 and 570, has no wrap, and keeps asking for that single day with those same bounds.

The caller could issue a second lookup for the next day, but it would have to repeat the wrap check and merge two results. The method already receives both times and already detects the wrap, so the answer belongs here, with the signature unchanged. CalCDIFactoryBO passes an organId, false, ymwd, start and end, and that call still compiles. Its only difference is the additional entries after midnight. The accepted-only filter sits outside the two alternatives, so drafts remain excluded on both days unless they are requested.

The following day has to come from a Calendar rather than from adding one to the number, because day 366 exists only in leap years. Setting the day of year one past the given day lets the calendar roll into the next year by itself. The ordering has to change too: sorting by startTime alone would put 00:10 ahead of 23:55. Sorting by year, day and startTime gives the right sequence, and inside a single day it comes to the same order as startTime alone.

The end stays inclusive, so a window that ends exactly at 00:00 now picks up an entry starting at minute 0 of the next day. Only minutes of the day are compared, so this serves windows shorter than a day, and an end lying before start on the same day would be read as a wrap. Callers probably never pass that, and ymwd is probably the day of start, which is worth checking at the call. Tests should pin down a same-day window, a wrap in the middle of the year, the wraps after day 365 and after day 366 of a leap year, the order across midnight, and that drafts stay out on the second day.

@@ -345,20 +345,32 @@
     }
 
     /**
-     * The firm's entries of the day ymwd (year ymwd[0], day ymwd[3]) starting between the times
-     * start and end (epoch millis); accepted ones only unless drafts is true.
+     * The firm's entries starting between the times start and end (epoch millis), where start lies
+     * on the day ymwd (year ymwd[0], day ymwd[3]). A window passing midnight goes on into the
+     * following day up to end. Accepted entries only unless drafts is true.
      */
     public SearchDTO<CalElement> nextMinutes(String organId, boolean drafts, int[] ymwd, long start, long end) throws WebOSBOException {
         Query<JSONDB> query = new QueryImpl().field("firmUUID").equal(organId);
         if (!drafts) {
             query.field("mode").equal(1);
         }
-        query.field("year").equal(ymwd[0]);
-        query.field("day").equal(ymwd[3]);
         int from = minuteOfDay(start);
         int to = minuteOfDay(end);
-        query.and(query.criteria("startTime").greaterThanOrEq(from), query.criteria("startTime").lessThanOrEq(to < from ? 24 * 60 - 1 : to));
-        return super.query((QueryImpl) query.order("startTime"));
+        if (to < from) {
+            int[] next = nextDay(ymwd[0], ymwd[3]);
+            query.or(startingWithin(query, ymwd[0], ymwd[3], from, 24 * 60 - 1), startingWithin(query, next[0], next[1], 0, to));
+        } else {
+            startingWithin(query, ymwd[0], ymwd[3], from, to);
+        }
+        return super.query((QueryImpl) query.order("year,day,startTime"));
+    }
+
+    /**
+     * Adds to the query: on the day of the year, starting between the minutes from and to.
+     */
+    private static Criteria startingWithin(Query<JSONDB> query, int year, int day, int from, int to) {
+        return query.and(query.criteria("year").equal(year), query.criteria("day").equal(day),
+                query.criteria("startTime").greaterThanOrEq(from), query.criteria("startTime").lessThanOrEq(to));
     }
 
     private Query<JSONDB> firmQuery(String organId, String department, String user, int state) {
@@ -472,6 +484,17 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The day after the given one as {year, day of year}.
+     */
+    private static int[] nextDay(int year, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_YEAR, day + 1);
+        return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR) };
+    }
+
     private static int minuteOfDay(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
